When a user deletes a device from the sliding list, the row vanishes straight away and nothing in the app ever learns how the removal request ended. If the request fails, the device is still registered but the screen looks as if it were gone, and the owning screen has no chance to say so or reload. Let the owning screen optionally find out, for each deleted device, whether its request came back normally or failed, and with which error. Screens that do not ask for this must behave exactly as they do now.

The delete button sends a removal request through fetchServerData and hands it an IServerData with two callbacks, fetchData and fectchException. Both bodies are empty. Straight after sending, the handler calls list.remove(respHws) and slides the row back. So the adapter is the only place that hears the outcome of the request, and it throws that outcome away. The owning screen shares the list, which lets it see that an entry is missing, but a shared list cannot tell it whether the server agreed.

Take a device whose serial number is "A1" and a request that ends in a FarmerException. Today the entry leaves the list, fectchException runs and does nothing, and the user is left believing that A1 is gone. If a second device, "B2", is deleted and its request comes back normally, fetchData also does nothing, so from the outside the two cases look identical. With the new behaviour a registered screen receives the A1 entry together with the exception in the first case, and the B2 entry alone in the second.

I want the adapter to report and the screen to decide. The obvious alternative is to put the entry back inside fectchException, but that changes what every existing user of the adapter sees, and it raises questions the adapter answers badly: where to reinsert the entry after other deletions, and whether the list has been swapped in the meantime through setList. Showing a message directly from the callback would be simpler still, yet it fixes a wording and a presentation inside a row binder. A small listener interface nested in the adapter avoids both problems and leaves the screen free to reload, warn or ignore.

The listener goes in through a setter, not a constructor argument. SmartDevicesActivity builds the adapter with three arguments and later calls setList, and both calls keep compiling and meaning the same thing. With no listener set the field is null, each callback checks for that and returns, so the outcome is ignored just as it is now. The immediate removal and the slide back stay where they are, so the list still feels as quick as before.

Each callback reads the field when the answer arrives, not when the button is pressed. That matters for a screen that closes while a request is pending: it can pass null to the setter and no later answer reaches it. It also means that a listener registered after the press still hears about that request. I pass the entry itself because respHws is already captured as final for the row, and because several requests can be pending together, so the receiver needs to know which device each answer concerns. I do not pass a position, since positions shift once an entry has been removed and would mislead by the time the answer comes.

There are two things I would check about the network layer. The first is the thread: the callbacks probably arrive on the main thread, given that fectchException is handed a Context, but a listener that touches views depends on it. The second is what a normal answer means. The IContainer given to fetchData is ignored today and may carry a result of its own, so I describe the success method as the request having come back without an exception, and do not promise more than that.

Some comments need attention as well. The one above list.remove says that both callbacks are empty, which stops being true, so it should say instead that the outcome only goes to the listener and that a failure does not restore the entry. The summary at the top of the file should mention the listener too. The failure method needs to state plainly that the entry has not been put back, because that is the fact a screen author is most likely to assume wrongly.

A test should capture the IServerData given to the request and drive it by hand. Calling fectchException should reach only the failure method, with the same entry and the same exception object, and calling fetchData should reach only the other one. Two deletions answered in reverse order should each report their own device. With no listener, or with one cleared before the answer, both callbacks should finish quietly. In every case the entry should leave the list on the press itself and stay out after a failure.

@@ -3,7 +3,8 @@
  * type label, online status, used storage and a delete button. The list passed in is held by
  * reference and not copied, so the owning screen and this adapter see the same entries, and
  * setList swaps in a new one. Pressing delete sends a removal request for that serial number,
- * removes the entry from the shared list at once, slides the row back and refreshes the view.
+ * removes the entry from the shared list at once, slides the row back and refreshes the view. An
+ * owner that registers an OnDeviceDeleteListener is told later how each removal request ended.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.smartdevices;
 
@@ -39,6 +40,26 @@
 	 * same list, so it must not be null once the list view asks for rows.
 	 */
 	private List<ResponseGetHws1> list;
+	/**
+	 * Told how each removal request ended, or null when the owner does not want to know.
+	 */
+	private OnDeviceDeleteListener deleteListener;
+
+	/**
+	 * Reports the outcome of the removal requests sent by the delete buttons.
+	 */
+	public interface OnDeviceDeleteListener {
+		/**
+		 * The removal request for this device came back without an exception.
+		 */
+		void onDeviceDeleted(ResponseGetHws1 device);
+
+		/**
+		 * The removal request for this device failed. The adapter does not put the entry back
+		 * into the list, so the owner decides whether to reload or to warn the user.
+		 */
+		void onDeviceDeleteFailed(ResponseGetHws1 device, FarmerException re);
+	}
 
 	public DeviceListAdapter(Context mContext,ListSlideView listView,
 			List<ResponseGetHws1> list) {
@@ -56,6 +77,15 @@
 		// Only swaps the reference. The caller must then call notifyDataSetChanged, as the owning
 		// screen does.
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener for removal outcomes. It is looked up when an answer arrives, so passing
+	 * null also silences requests that are still pending.
+	 * @param deleteListener
+	 */
+	public void setOnDeviceDeleteListener(OnDeviceDeleteListener deleteListener){
+		this.deleteListener = deleteListener;
 	}
 
 	@Override
@@ -142,13 +172,20 @@
 					ModelNetworkManager.getInstance().fetchServerData(mContext, RU.HW_delHw, requestDelHw, true, new IServerData<IContainer>() {
 						@Override
 						public void fetchData(IContainer t) {
+							if(deleteListener!=null){
+								deleteListener.onDeviceDeleted(respHws);
+							}
 						}
 						@Override
 						public void fectchException(Context context, FarmerException re) {
+							if(deleteListener!=null){
+								deleteListener.onDeviceDeleteFailed(respHws, re);
+							}
 						}
 					});
 					// The entry is removed right after the request is sent, without waiting for
-					// either callback, and both callbacks are empty.
+					// either callback. The callbacks only inform the listener, and a failure does
+					// not restore the entry.
 					list.remove(respHws);
 					if(listView!=null){
 						listView.slideBack();
